The post-traumatic stress article can only be read on screen. Someone who wants to pass it to a friend or keep a copy has to retype it, because the screen offers no way to send the text on. Please add a Share item to this screen's action bar. It should send the whole article as plain text through the system share chooser: the article's name, then each of the five headings followed by its body, in the order shown on screen. Back, the up icon and Home must keep working exactly as they do now.

Today the activity inflates its layout, sets the action bar title to entry 2 of the maindisorders array and the subtitle to entry 4 of the anxietydisorders array. It then looks up ten views and fills them pairwise: title1 with what_is_ptsd_ and text1 with ptsd_is_a, on through title5 with treatment_for_ptsd and text5 with the_main_treatment. Those pairings exist only as ten separate statements. Nothing else in the class knows which heading goes with which body, or in what order.

The menu comes entirely from R.menu.activity_main, which is probably shared by the other article screens. onOptionsItemSelected matches Home by its title text, handles android.R.id.home by calling prevActivity, and reports every item as handled. No item acts on the article's content, and no code path can reach the article text as one string.

To share the article, the class has to put the same headings and bodies together a second time, in the same order. If I wrote the share text as another hand-listed sequence of getString calls next to the ten setText calls, the two lists could drift apart. Someone could reorder or add a section on screen and forget the share text. So I first change how the sections are described. Four parallel int arrays will hold the title view ids, the body view ids, the heading string ids and the body string ids, in layout order. onCreate fills the views in a loop over them, and the share method builds its text from the same heading and body arrays. The table becomes the one place that defines the article's sections.

Once the views are filled in a loop, they no longer need to be ten private fields. The old comment already says the view fields are used only in onCreate. So the TitleTextView and SimpleTextView references become locals inside the loop, and the comment that describes the fields is rewritten to describe the table. Both custom view classes are still cast to, so their imports stay. The actionBar field stays as it is.

The article's name is currently only passed straight into setSubtitle. I want the share subject and the first line of the shared text to be the same name the user sees under the title. So onCreate reads anxietydisorders[4] once into a new articleName field and passes that field to setSubtitle. The subtitle shown does not change. The existing comment about index 4 matching the row position that opens this screen still holds, so I keep it beside that line.

For the menu item itself, I could add an entry to R.menu.activity_main. That resource is probably inflated by the sibling screens too, and most of them would then show a Share button that does nothing, or that needs a handler added in each of them. Sharing belongs to this article, so I add the item in onCreateOptionsMenu with menu.add, after inflating the shared resource. It uses a private id constant, MENU_SHARE, equal to Menu.FIRST, and the title "Share". It is set to SHOW_AS_ACTION_IF_ROOM so it appears on the bar when there is space and in the overflow otherwise. A hard-coded title matches how the class already spells "Home" as a literal in its title check.

The id needs care. onOptionsItemSelected switches on getItemId, and android.R.id.home is a framework id in the 0x0102 range. Ids from the app's menu resource are generated in the app's resource range. Menu.FIRST is 1, so it collides with neither. The title check for Home compares against the text "Home", and "Share" never equals it. A tap on Share therefore skips the Home branch, reaches the new case MENU_SHARE in the switch, calls the share method, and falls out to the existing return true.

The share method builds a StringBuilder. It starts with articleName and a blank line. Then, for each index of HEADINGS, it appends getString of the heading, a newline, and getString of the matching body, with a blank line between sections but not after the last one. That text goes into an ACTION_SEND intent of type text/plain, with articleName as EXTRA_SUBJECT and the built text as EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the title "Share" and started. Using the chooser rather than starting ACTION_SEND directly means the user always picks the target. If nothing on the device handles text/plain, the chooser shows its own empty state instead of the activity failing to resolve an intent.

Unlike every other navigation path in this class, sharing does not call finish and does not override the transition. When the user returns from the chooser or the target app, this same article instance should still be there, which a plain startActivity gives. The prevActivity path, with its fresh AnxietyDisorders instance and zero-duration transition, is left exactly as it is.

I use getString rather than getText for the shared text. EXTRA_TEXT here is meant to be plain text, and getString drops any styling spans. If some of these strings carry inline styling, the on-screen setText(int) call probably keeps it, while the shared copy becomes plain. That is the right result for a text/plain intent. The screen itself still calls setText with the resource id, so what is displayed does not change.

The main edge case is the four arrays getting out of step. The loop runs to HEADINGS.length and indexes the other three arrays with the same index. A table with a missing body or view id would throw ArrayIndexOutOfBoundsException in onCreate straight away. That is loud and early, rather than quietly pairing the wrong heading with the wrong body. A failing findViewById would throw a NullPointerException at setText, just as the current code would if a layout id went missing. With the table as written, all four arrays have five entries, matching the five pairs in the layout.

Take two examples. When the user taps the up icon, getItemId returns android.R.id.home both before and after this work. The Home title check fails, the switch calls prevActivity, the anxiety list is started, this screen finishes with no animation, and true is returned. When the user taps Share, the item does not exist today at all. Afterwards getItemId returns 1, the title is "Share", and the switch calls shareArticle. The chooser opens with a subject equal to the subtitle. The body starts with that name, then the what_is_ptsd_ heading on its own line, then the ptsd_is_a text, and continues through the treatment_for_ptsd heading and the_main_treatment text.

The back key path in onKeyDown is untouched. The only line of another class that refers to this one is the AnxietyDisorders row handler that starts it with a plain intent, and that still works because the class name and its launch behaviour do not change. The header comment is updated to mention the Share item, and the comment saying the view fields are used only in onCreate is replaced, since those fields no longer exist.

A test should pin down three things. After onCreate, each title and body view shows the expected string in order. Selecting Share fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the subtitle, contains the five headings in order, and whose EXTRA_SUBJECT equals the subtitle. Selecting android.R.id.home or the Home item still starts the same activities as before, and the Home item still finishes with the bottom_in and top_out animations.

@@ -2,7 +2,8 @@
  * Shows the post-traumatic stress disorder article as five heading and body pairs, set from string
  * resources in onCreate under the anxiety section title. Back and the up icon go through
  * prevActivity to the anxiety list with no animation. The Home menu item slides to the main
- * disorder list.
+ * disorder list. A Share item added to the action bar sends the whole article as plain text
+ * through the system chooser, built from the same heading and body table as the screen.
  */
 package els.psychology.anxiety;
 
@@ -23,9 +24,34 @@
 
 public class PostTraumaticStress extends Activity {
 
-    private TitleTextView title1, title2, title3, title4, title5;
-    private SimpleTextView text1, text2, text3, text4, text5;
+    // The article's sections in layout order. The views are filled from these tables and the
+    // share text is built from the same heading and body ids, so the two cannot drift apart.
+    private static final int[] TITLE_IDS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5
+    };
+    private static final int[] HEADINGS = {
+            R.string.what_is_ptsd_,
+            R.string.causes_of_ptsd_,
+            R.string.symptoms_for_ptsd,
+            R.string.major_risk_factors_for_ptsd,
+            R.string.treatment_for_ptsd
+    };
+    private static final int[] BODIES = {
+            R.string.ptsd_is_a,
+            R.string.ptsd_is_probably,
+            R.string.symptoms_of_re,
+            R.string.people_who_are,
+            R.string.the_main_treatment
+    };
+
+    // Id of the Share item added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private ActionBar actionBar;
+    private String articleName;
 
 
     @Override
@@ -54,39 +80,17 @@
         actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[2]);
         // The subtitle is anxietydisorders[4], matching the row position 4 that opens this screen,
         // so both depend on the array's order.
-        actionBar.setSubtitle(getResources().getStringArray(R.array.anxietydisorders)[4]);
+        articleName = getResources().getStringArray(R.array.anxietydisorders)[4];
+        actionBar.setSubtitle(articleName);
 
-        title1 = (TitleTextView) findViewById(R.id.title1);
-        text1 = (SimpleTextView) findViewById(R.id.text1);
-
-        title2 = (TitleTextView) findViewById(R.id.title2);
-        text2 = (SimpleTextView) findViewById(R.id.text2);
-
-        title3 = (TitleTextView) findViewById(R.id.title3);
-        text3 = (SimpleTextView) findViewById(R.id.text3);
-
-        title4 = (TitleTextView) findViewById(R.id.title4);
-        text4 = (SimpleTextView) findViewById(R.id.text4);
-
-        title5 = (TitleTextView) findViewById(R.id.title5);
-        text5 = (SimpleTextView) findViewById(R.id.text5);
-
-        // Headings and bodies are filled pairwise in layout order. The view fields are used only
-        // here.
-        title1.setText(R.string.what_is_ptsd_);
-        text1.setText(R.string.ptsd_is_a);
-
-        title2.setText(R.string.causes_of_ptsd_);
-        text2.setText(R.string.ptsd_is_probably);
-
-        title3.setText(R.string.symptoms_for_ptsd);
-        text3.setText(R.string.symptoms_of_re);
-
-        title4.setText(R.string.major_risk_factors_for_ptsd);
-        text4.setText(R.string.people_who_are);
-
-        title5.setText(R.string.treatment_for_ptsd);
-        text5.setText(R.string.the_main_treatment);
+        // Headings and bodies are filled pairwise in layout order from the section tables. The
+        // views themselves are only needed here.
+        for (int i = 0; i < HEADINGS.length; i++) {
+            TitleTextView title = (TitleTextView) findViewById(TITLE_IDS[i]);
+            SimpleTextView text = (SimpleTextView) findViewById(TEXT_IDS[i]);
+            title.setText(HEADINGS[i]);
+            text.setText(BODIES[i]);
+        }
 
     }
 
@@ -101,6 +105,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Sharing belongs to this article only, so the item is added here rather than in the
+        // shared menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -119,6 +127,10 @@
 
             case android.R.id.home:
                 prevActivity();
+                break;
+
+            case MENU_SHARE:
+                shareArticle();
                 break;
 
             default:
@@ -142,4 +154,28 @@
 
     }
 
+
+    //SHARE Method
+    private void shareArticle() {
+
+        // The article is sent as plain text: its name, then each heading on its own line followed
+        // by its body, in the same order as on screen. This screen stays open underneath.
+        StringBuilder builder = new StringBuilder();
+        builder.append(articleName).append("\n\n");
+        for (int i = 0; i < HEADINGS.length; i++) {
+            builder.append(getString(HEADINGS[i])).append("\n");
+            builder.append(getString(BODIES[i]));
+            if (i < HEADINGS.length - 1) {
+                builder.append("\n\n");
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+
+    }
+
 }
